findSiblingFile in ProjectViewTab is hard to follow. It finds a root that another project tab in the same view shares with a given project, but the filtering is done with two nested do-while loops inside a while(true). The root comparison is buried two levels further down, and the whole method sits in an else branch. That makes it easy to misread, or to break, which tabs get skipped and when the method returns null.

The lookup should read as a plain pass over the tabs with the per-tab root check separated out. Results, search order, argument checks and exception messages must all stay the same.

Today findSiblingFile does three things. It checks both arguments with an if / else-if / else chain, where each null argument gets its own IllegalArgumentException. It takes the root paths of the given node. Then it runs a while(true) loop over the view's tabs. Inside that loop, a do-while that skips tabs which are not ProjectViewTab instances is nested inside another do-while that skips the view itself. Only after both loops fall through does it ask the tab for its repository and compare roots. The only exit that returns null is the hasNext check at the top of the innermost loop. That is the opposite of where a reader expects to find it.

The cause is simply the shape of the control flow. Two independent skip conditions are written as two loops. "No more tabs" is tested inside the loop that skips non-project tabs. The "return null" sits four levels deep, next to the iterator call. The core question is whether a given other repository shares one of our roots. That test is a third loop inlined at the bottom, so it cannot be read or reasoned about apart from the tab walk.

I want one loop over the tabs with a guard clause, and the root comparison moved into a small private static helper. The helper returns the first shared root or null. The tab loop then says what it does: for each tab that is a different ProjectViewTab, ask whether its repository shares a root, and return that root if so. When the tabs run out, it returns null at the bottom of the method, where null returns belong.

The argument checks also lose their else chain. Each check throws, so two plain if statements followed by straight-line code are equivalent. The messages "Argument 0 for @NotNull parameter must not be null" and "Argument 1 for @NotNull parameter must not be null" stay word for word. The order stays the same too: node is checked first, then view.

I considered turning both loops into enhanced for loops. I am keeping explicit Iterator loops instead. The method already iterates with Iterator, the import is there, and that avoids depending on whether the collection returned by getItems() and the PathList returned by getRootPaths() implement Iterable. They are only known to offer iterator(). I also keep the cast of each tab to ManagedWindow. A tab of some other type would have thrown ClassCastException before, and that must not quietly turn into a skip.

The guard clause combines the two skip conditions as tab == view || !(tab instanceof ProjectViewTab). The original tested instanceof first and identity second. Both conditions only lead to skipping, and neither has a side effect, so the order in which they are evaluated cannot change the result. The identity comparison between the ManagedWindow and the ProjectViewTab is the same comparison the current code already compiles.

The helper takes the node's PathList and the other tab's repository, which may be null. If the repository is null it returns null at once, matching the current "if (otherRepository != null)" that just moves on to the next tab. Otherwise it walks otherRepository.getRootPaths() in order. For each root it asks rootTexts.getPaths().contains(root), exactly as now, and returns the first hit. I deliberately do not hoist getPaths() out of the loop. The current code calls it once per root, and changing how often it is called is not part of a readability cleanup.

getRepository deserves a mention, because it calls createContext every time and may return null. The current code calls it exactly once per qualifying tab and stores the result. The new loop passes ((ProjectViewTab) tab).getRepository() straight into the helper, so it is still evaluated once per qualifying tab and never for skipped ones. The number and order of createContext calls do not change.

Search order matters, because the first match wins and the caller probably shows that directory in a conflict message. Tabs are visited in getItems() order, and within a tab the roots are visited in getRootPaths() order. The first shared root found is returned immediately in both versions. So with several candidate siblings, the same File comes back.

For an example, take a view whose tabs are, in order: the view itself; a ProjectViewTab whose repository is null; and a ProjectViewTab whose repository has roots /x and /b. The given node's paths contain /a and /b. Under the current lines, the first tab is dropped by the outer do-while and the second by the null check. For the third tab, /x is not contained and /b is, so the method returns /b. Under the new lines, the first tab hits the guard clause. The helper returns null for the second, so the loop continues. For the third, the helper skips /x and returns /b, and findSiblingFile returns /b. Now take the same view where the third repository's roots are /x and /y. Both versions exhaust the tabs and return null: the old one from inside the innermost do-while, the new one from the return after the loop.

Callers are unaffected. ProjectOpener calls ProjectViewTab.findSiblingFile(repository, window) and uses the returned conflicting directory. The public signature, the @Nullable/@NotNull annotations and the return values stay as they are. The helper is private and static, so nothing outside the class can depend on it. I put it at the end of the class, after updateTitle, so the public methods keep their current order. The title and expiry logic in updateTitle is left completely alone. The header comment's description of findSiblingFile is still accurate.

A test should pin down the equivalences above. With only the view itself in the tab list, the result is null. A tab with a null repository is skipped without error. A non-project tab is skipped. When two other tabs both share a root, the one earlier in the tab order wins. Within one tab, the earlier root in getRootPaths() order wins. It is also worth asserting that a null node or null view still produces IllegalArgumentException with the argument index in the message, and that node is reported first when both are null.

Altogether this replaces about forty lines of nested loops with a shorter flat loop plus a short helper with its own doc comment. The helper gives the shared-root question a name and a single place to change it.

@@ -36,37 +36,26 @@
     public static File findSiblingFile(@NotNull ProjectNode node, @NotNull ProjectViewTab view) {
         if (node == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else if (view == null) {
+        }
+        if (view == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        } else {
-            PathList rootTexts = node.getRootPaths();
-            Iterator tabIterator = view.getTabs().getItems().iterator();
+        }
 
-            while (true) {
-                ManagedWindow tab;
-                do {
-                    do {
-                        if (!tabIterator.hasNext()) {
-                            return null;
-                        }
+        PathList rootTexts = node.getRootPaths();
+        Iterator tabIterator = view.getTabs().getItems().iterator();
+        while (tabIterator.hasNext()) {
+            ManagedWindow tab = (ManagedWindow) tabIterator.next();
+            // Only the view's other project tabs can hold a sibling root.
+            if (tab == view || !(tab instanceof ProjectViewTab)) {
+                continue;
+            }
 
-                        tab = (ManagedWindow) tabIterator.next();
-                    } while (!(tab instanceof ProjectViewTab));
-                } while (tab == view);
-
-                ProjectNode otherRepository = ((ProjectViewTab) tab).getRepository();
-                if (otherRepository != null) {
-                    Iterator rootIterator = otherRepository.getRootPaths().iterator();
-
-                    while (rootIterator.hasNext()) {
-                        File root = (File) rootIterator.next();
-                        if (rootTexts.getPaths().contains(root)) {
-                            return root;
-                        }
-                    }
-                }
+            File sharedRoot = findSharedRoot(rootTexts, ((ProjectViewTab) tab).getRepository());
+            if (sharedRoot != null) {
+                return sharedRoot;
             }
         }
+        return null;
     }
 
     protected ProjectViewTab(@NotNull RepositoryServices services) {
@@ -143,4 +132,24 @@
 
         this.setTitle(builder.toString());
     }
+
+    /**
+     * Returns the first root of otherRepository, in its own order, that also appears among
+     * rootTexts, or null when otherRepository is null or shares no root.
+     */
+    @Nullable
+    private static File findSharedRoot(PathList rootTexts, @Nullable ProjectNode otherRepository) {
+        if (otherRepository == null) {
+            return null;
+        }
+
+        Iterator rootIterator = otherRepository.getRootPaths().iterator();
+        while (rootIterator.hasNext()) {
+            File root = (File) rootIterator.next();
+            if (rootTexts.getPaths().contains(root)) {
+                return root;
+            }
+        }
+        return null;
+    }
 }
